When the filter is replaced on a search screen that is already showing, the value list changes but the subtitle keeps the previous filter's title, and the text typed for the old filter stays in the search field. The screen also keeps no record of that text, so it cannot put it back when its view is rebuilt or its state restored. The title, search text and list should always agree: setting a filter shows its title and clears any search, while a rebuilt screen brings back the text and the narrowed list. Opening the search field should still start empty.

The screen has three things that must tell the same story: the title of the filter under the heading, the text in the search field, and the values listed by the child fragment. Today each is written at a different moment, and nothing ties them together. The subtitle is filled at the end of the search view setup, which `onCreateView` calls. The list is told about text in `onSearchTextChanged`, and told about a new filter in `setFilter2`.

The clearest fault is in `setFilter2`. Once the fragment is added, it looks up the child by tag and hands it the new filter, and then it is finished. Nothing there touches the subtitle. This matters in practice because `ItemStreamFragment` finds the existing search fragment by its tag and calls `setFilter2` on it, so replacing the filter in place is an ordinary path.

Take a screen showing a filter titled "Status" where the user has typed "ope". Another filter titled "Region" is then set. Under the present lines the child receives "Region", but the subtitle still reads "Status" and the field still holds "ope". Whether the list is still narrowed by "ope" depends on what the child does inside its own `setFilter`, which is a poor thing to depend on. With the new lines the subtitle reads "Region", the field is empty, and the child receives the new filter followed by an empty query.

The second gap has the same root. `onSearchTextChanged` passes the string on and forgets it, so the fragment has no text of its own to restore. If the view is destroyed and built again, the setup code installs an icon, listeners and a subtitle but never a query. The search widget may restore some of its own text, but that is its private matter, and the list would hear of it only if a callback happened to fire at a suitable time.

So I want the fragment to own the query. A `searchQuery` field records the last text sent to the list, `onSaveInstanceState` stores it, and `onCreate` reads it back before the child list is set up. I let null mean that no text has ever been received. That distinction is useful: a freshly opened screen sends nothing to the child when it starts, exactly as now, while an emptied search still counts as a value worth applying.

The alternative is to ask the widget for its text when saving. That fails when state is saved while the fragment has no view, because `onDestroyView` drops the binding. A plain field survives that. Keeping the query in the view model is another option, but the view model class would have to grow for it, and a view model alone does not survive the process being killed. The saved bundle covers both cases with one short string.

Timing needs the most care. `onCreateView` is too early to send a query to the child, because child fragments normally get their views after the parent's view exists, and the child probably touches its views when the query changes. By the parent's `onStart` the child manager has run its pending work and the child's view is in place. I therefore put the text back in `onStart`, and only once for each new view, so a simple return from the background does not repeat it.

Between those two points the widget may restore itself and call the listener. If it reopens, the `onOpen` handler calls `setQuery("", false)`, and that empty text would overwrite the saved query. The `restoringQuery` flag goes up at the start of binding, and `onSearchTextChanged` returns early while it is set. With a saved "ope", an empty callback during the rebuild would, without the guard, turn the record into "" and the list would come back complete. With the guard the record is still "ope" at `onStart`, the field shows it, and the child receives it.

The same flag serves `applySearchQuery`. Writing to the field probably triggers the text listener, so I raise the flag around `setQuery` and then tell the child explicitly. The list hears the query whether or not the widget reports text it was just given, and it does not hear it twice when the callback is synchronous.

The order inside `setFilter2` is deliberate. The child gets its new filter first and the query is cleared afterwards, so the old list is not expanded only to be replaced. If the view is missing or still being rebuilt, `resetSearchQuery` changes just the field, and the next `onStart` applies the empty text. Without that, a widget restoring old text by itself could show the previous search under the new title. If nothing has ever been typed, the reset does nothing at all.

Callers will notice one behaviour: any call to `setFilter2` on a live screen clears the search, even when it passes the filter already in use. I considered keeping the text when the filters are equal, but that rests on how `CellFilter` defines equality, and I do not want to guess at it. Setting a filter means starting on that filter, which is easy to state. Its signature stays the same, and so does the way a new fragment is built with it.

Restored text also needs the right colour. The open handler picks the normal text colour and the close handler picks the hint colour, so I move that choice into one small method and use the widget's `isOpen` when text is put back. I do not try to force the search view open again; a closed field showing the old text in the hint colour is the state a user already sees after closing it. Opening still clears the query, because that handler keeps its `setQuery` call.

The subtitle gets one method too, used by both the initial binding and `setFilter2`. It keeps the present rule that a missing filter gives an empty string. In `setFilter2` I call it with the filter just passed in, not one read again from the arguments, and only when a binding exists. When there is no view, the next `onCreateView` fills the subtitle from the arguments anyway.

Tests should pin the visible agreement. Type "ope", set a second filter, and check the subtitle, the empty field and the last query the child received. Type "ope", recreate the fragment, and check that the field and the child both hold it once started. Set a filter while the view is destroyed and confirm the old text does not return. Finally, start a fresh screen and confirm the child receives no query until the search is used. It still has to be checked on a device how the widget behaves when it restores itself open, since an open callback that arrives after `onStart` would clear the text, though the field and list would still match.

@@ -1,8 +1,11 @@
 /*
  * Search screen for one CellFilter. The filter is kept in the arguments, a CellFilterFragment
- * child shows its values, and every search text change is passed to that child. onCreate sets up
- * the view model and the child list, and the query listener writes to that child. Both the back
- * icon and the title close an open search view first, and otherwise pop the parent back stack.
+ * child shows its values, and every search text change on a started screen is passed to that
+ * child. The subtitle, the search text and the child list always belong to the same filter:
+ * setting a filter clears the search, and a rebuilt view gets its search text back in onStart.
+ * onCreate sets up the view model and the child list, and the query listener writes to that
+ * child. Both the back icon and the title close an open search view first, and otherwise pop the
+ * parent back stack.
  */
 package app.itemstream;
 
@@ -42,6 +45,11 @@
         TAG = "m1";
     }
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
 
    /**
     * Must be set before onCreate, which passes it to ViewModelProvider. filterState must be set
@@ -53,9 +61,21 @@
    private CellFilterViewModel viewModel;
    private ParamsSearchBinding5 binding;
     /**
-     * Assigned in onCreate by showValueList. Every text change is forwarded to it.
+     * Assigned in onCreate by showValueList. Text changes are forwarded to it, except while
+     * restoringQuery is set.
      */
     private CellFilterFragment valueListFragment;
+    /**
+     * The search text the value list was last narrowed by. It outlives the view and is written to
+     * the saved state. Null means that no search text has been received yet.
+     */
+    private String searchQuery;
+    /**
+     * Set while the search text is written by this screen or by the view restoring itself, and not
+     * by the user. Text changes reported in that time are ignored.
+     */
+    private boolean restoringQuery;
+
     public FilterSearchFragment() {
         // Required empty public constructor
     }
@@ -86,21 +106,17 @@
          public void onOpen() {
             // Opening switches to the normal text color and clears any old query. Closing returns
             // to the hint color.
-            binding.searchView.setTextColor(filterState.getValue().getTextColor());
+            updateSearchTextColor(true);
             binding.searchView.setQuery("", false);
          }
 
          @Override
          public void onClose() {
-            binding.searchView.setTextColor(filterState.getValue().getHintColor());
-
+            updateSearchTextColor(false);
          }
       });
 
-      CellFilter cellFilter = getCellFilter();
-
-      // The subtitle is empty when the arguments hold no filter.
-      binding.subtitleText.setText(cellFilter != null ? cellFilter.getTitle() : "");
+      showFilterTitle(getCellFilter());
    }
 
     private void onBackClick(View view) {
@@ -126,6 +142,11 @@
     }
 
     private void onSearchTextChanged(String query) {
+        if (restoringQuery) {
+            // Not typed by the user. searchQuery already holds the text that counts.
+            return;
+        }
+        searchQuery = query;
         valueListFragment.onSearchQueryChanged(query);
     }
 
@@ -169,6 +190,52 @@
         }
     }
 
+    /**
+     * The subtitle is empty when there is no filter.
+     */
+    private void showFilterTitle(CellFilter cellFilter) {
+        binding.subtitleText.setText(cellFilter != null ? cellFilter.getTitle() : "");
+    }
+
+    /**
+     * An open search view uses the normal text color, a closed one the hint color.
+     */
+    private void updateSearchTextColor(boolean open) {
+        ThemeColors colors = filterState.getValue();
+        binding.searchView.setTextColor(open ? colors.getTextColor() : colors.getHintColor());
+    }
+
+    /**
+     * Shows searchQuery in the search view and narrows the value list by it. The list is told
+     * directly, so it does not matter whether the search view reports the text it was given.
+     * Needs the view of this fragment and the view of the child.
+     */
+    private void applySearchQuery() {
+        restoringQuery = true;
+        binding.searchView.setQuery(searchQuery, false);
+        updateSearchTextColor(binding.searchView.isOpen());
+        restoringQuery = false;
+        valueListFragment.onSearchQueryChanged(searchQuery);
+    }
+
+    /**
+     * Drops the search text that belonged to the previous filter. Without a ready view only the
+     * field changes, and onStart applies it later.
+     */
+    private void resetSearchQuery() {
+        if (searchQuery == null) {
+            return;
+        }
+        searchQuery = "";
+        if (binding != null && !restoringQuery) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Switches this screen to the given filter. On a live screen this also updates the subtitle
+     * and clears the search, even if the same filter is set again.
+     */
     public void setFilter2(CellFilter cellFilter) {
         // A fresh Bundle replaces the arguments, so it holds only this filter.
         Bundle args = new Bundle();
@@ -189,12 +256,19 @@
                 valueListFragment.setFilter(cellFilter);
             }
         }
+
+        if (binding != null) {
+            showFilterTitle(cellFilter);
+        }
+        // The list has its new filter by now, so clearing the search shows all of its values.
+        resetSearchQuery();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
         // The view model comes first, then the child list, and both read the same argument filter.
         initViewModel();
         showValueList();
@@ -204,11 +278,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, ResourceIds2.paramsSearchLayout, container, false);
         binding.setScreenState(filterState);
+        // Until onStart, text changes can only come from the new view restoring itself.
+        restoringQuery = true;
         bindSearchView();
         binding.backIcon.setOnClickListener(this::onBackClick);
         binding.titleText.setOnClickListener(this::onNavigateUpClick);
         binding.clearButton.setOnClickListener(this::onClearSearchClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs once for each new view. The child list has its own view by now, which it does not
+        // have in onCreateView.
+        if (restoringQuery) {
+            if (searchQuery != null) {
+                applySearchQuery();
+            }
+            restoringQuery = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
